The teacher introduction screen fails hard when it is opened with bad input. If the "message" extra is missing or is not a teacher record, the screen crashes while filling in the title and fan count. If the ad extra has data but no list, building the banner crashes too. Tapping the video row when the teacher has no uid opens a video list with nothing to load. Instead, the screen should tell the user briefly what went wrong and close, fall back to the local banner, or stay put. It should never crash or open an empty list.

Today `setDefaultMessage` casts `getIntent().getSerializableExtra("message")` straight to `ll_saveTcherMessage`, and the comment above it says the extra is required. Nothing enforces that. A missing extra leaves `message` null, and the first line of `setAfterMrssage` then reads `message.userName` and throws a NullPointerException. An extra of some other Serializable type fails even earlier, with a ClassCastException on the cast. Either way the user sees the app die instead of a message. The `gGao` extra is cast the same way. It is optional, and ActivityFollow sends none, but a wrongly typed value would still crash the screen.

In `setEndMessage`, the banner check reads `gGao.data.list.size()` after checking only `gGao` and `gGao.data`. An ad payload whose `data` came back without a `list` throws there. It should take the local-picture fallback that the comment already promises for an empty list. For example, with `gGao.data.list` null, the present code crashes. With the change, it sets `ll_AdapterHomePager` over `images`, and `numberMenuView.setCount(adapter.getCount())` gives 1, exactly as with an empty list.

The video row in `myOnClick` passes `message.uid` as "id" to ActivityVideoList. A null or empty uid just opens a list that has no teacher to query. From the user's side that looks like a broken page, not like an explained refusal.

For the required extra, I read it into an `Object` first and test it with `instanceof ll_saveTcherMessage`. That one test covers both the null case and the wrong-type case, with no try/catch around a cast. When the test fails, I show a short Toast, "名师信息获取失败,请稍后重试", and call `finish()`. I use `this` as the Toast context rather than the inherited `context` field. The field is probably assigned by BaseActivity before this hook runs, but that still has to be checked, and the activity itself is always a valid context here. The optional `gGao` gets the same `instanceof` treatment, but without any message: a bad value simply leaves `gGao` null, and the banner falls back quietly. That matches how the screen already treats ActivityFollow, which sends no ads.

`finish()` does not stop the remaining setup hooks. BaseActivity probably calls `initView`, `setAfterMrssage` and `setEndMessage` in order right after `setDefaultMessage`. So `setAfterMrssage` needs its own early return when `message` is null. Otherwise the crash just moves one method later. `initView` does not touch `message`. `setEndMessage` touches only `gGao`, the pager and the indicator, so both are safe to run on a finishing activity. I considered a boolean "finishing" flag, but checking `message` directly says what actually matters in each place.

For the video row, I keep the click from doing anything harmful. When `message` is null, or `message.uid` is null or has length 0, the row shows "暂时无法查看该名师的视频" and breaks out of the switch without starting ActivityVideoList. With a uid such as "42", the intent carries "id" = "42", the shown title and type "2", the same as before. I use `length() == 0` rather than pulling in TextUtils, so the only new import is `android.widget.Toast`.

Callers stay unaffected. Both ActivityFollow and ll_Adapter_f_min_shc_listView open the activity with a real teacher record. For them, the `instanceof` test passes and every step runs as it does now, including the 名师介绍 title fallback when `userName` is null and the "0" fan-count fallback. The comment on the empty-list fallback needs to say "missing or empty" so it stays true.

A test should pin down four things. Starting the activity with no "message" extra finishes it without an exception. A non-teacher Serializable under "message" does the same. A `ll_Message_Ggao` whose `data.list` is null yields a pager with one page and an indicator count of 1. Tapping the video row when `uid` is empty starts no ActivityVideoList, while a normal uid still starts it with the same three extras.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dazuo.BaseActivity;
 import com.example.dazuo.R;
@@ -45,9 +46,19 @@
 	protected void setDefaultMessage() {
 		setContentView(R.layout.ll_activity_ticher_d_layout);
 		// The extra is required: the title, the fan count and the video row all read it.
-		message = (ll_saveTcherMessage) getIntent().getSerializableExtra("message");
-		// ActivityFollow sends no ads.
-		gGao = (ll_Message_Ggao) getIntent().getSerializableExtra("gGao");
+		Object extra = getIntent().getSerializableExtra("message");
+		if (extra instanceof ll_saveTcherMessage) {
+			message = (ll_saveTcherMessage) extra;
+		} else {
+			// A missing or foreign extra leaves nothing to show: tell the user and close.
+			Toast.makeText(this, "名师信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		// ActivityFollow sends no ads; a value of another type is ignored like no ads.
+		Object ads = getIntent().getSerializableExtra("gGao");
+		if (ads instanceof ll_Message_Ggao) {
+			gGao = (ll_Message_Ggao) ads;
+		}
 	}
 
 	@Override
@@ -62,6 +73,10 @@
 
 	@Override
 	protected void setAfterMrssage() {
+		if (message == null) {
+			// The activity is already finishing because the teacher extra was unusable.
+			return;
+		}
 		// ActivityFollow sends the teacher's uid only, without the name.
 		String title = message.userName != null ? message.userName : "名师介绍";
 		setTiltMessage(title, true, true, false, interface1, null, null);
@@ -74,8 +89,9 @@
 	@Override
 	protected void setEndMessage() {
 		PagerAdapter adapter;
-		// An empty ad list falls back to the local picture, so the pager never has zero pages.
-		if (gGao != null && gGao.data != null && gGao.data.list.size() > 0) {
+		// A missing or empty ad list falls back to the local picture, so the pager never has zero
+		// pages.
+		if (gGao != null && gGao.data != null && gGao.data.list != null && gGao.data.list.size() > 0) {
 			adapter = new ll_AdapterHomePager_http(context, gGao);
 		} else {
 			adapter = new ll_AdapterHomePager(context, images);
@@ -114,6 +130,11 @@
 	protected void myOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.liear_one:
+			if (message == null || message.uid == null || message.uid.length() == 0) {
+				// Without a uid the video list has no teacher to load; explain instead of opening it.
+				Toast.makeText(context, "暂时无法查看该名师的视频", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// As FragmentTeacher opens a teacher's videos: the uid, the name and type "2".
 			Intent intent = new Intent(context, ActivityVideoList.class);
 			Bundle bundle = new Bundle();
